When a sync fails with an auth error, the one-shot token refresh treats almost every outcome as "session expired". If Google only needs the user to grant access again, the user gets a sign-out/sign-in dialog instead of the consent screen. If the retry reports a changed password, that is turned into "session expired" too. If no email is stored, nothing at all is reported. The wanted behaviour is one outcome per cause: show the consent screen when consent is needed, report a changed password, and show "session expired" whenever the session truly cannot be renewed.

Today `doInBackground` runs `SyncManager.getInstance().sync(forced)` and catches five exception types. Only `ProcessException` leads anywhere interesting: it starts one retry inside a single `try` that ends in `catch (Throwable t)`. That block reads the stored email from `SyncManager.getAccountInfo()`, calls `GoogleAuthUtil.getToken` for the drive.file scope, resets the manager, stores the token and syncs again. Anything thrown in there, from any step, sets `syncError = e1`. `onPostExecute` then clears the token, resets the manager and shows the session-expired dialog, or a toast if that fails or the listener is not a `BaseSyncActivity`.

That single catch-all is the root of three different misbehaviours.

First, `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException` when the account exists but the app needs the user's consent again. The exception carries an intent for exactly that screen. The current code throws the intent away and tells the user the session has expired. The dialog's `onOk` signs out and back in, which is a heavier detour than one consent screen. It may not even help if the consent is what is missing.

Second, the retried sync can throw `PasswordChangedException`. On the first run that returns `true`, so the listener gets `passwordChanged`. On the retry the same exception lands in the `Throwable` catch and becomes a session error. The task returns `false` and the token is wiped, although the fresh token just worked.

Third, when `accountInfo[1]` is null or empty, the `if` simply skips the retry. `syncError` stays null and the listener gets `onSyncResult(null, false, ...)` with nothing shown, although the original auth error was never resolved. A null `accountInfo` in contrast throws inside the try and does produce the session-expired path, so the two "no account" shapes behave differently today.

I pull the retry out into its own private method, `refreshTokenAndRetry(forced, cause)`, returning the boolean that `doInBackground` returns. The method works in three stages, each with its own failure handling. The account check comes first. A missing array, a too-short array, or a null or empty email all record `cause` as `syncError` and return `false`. So every "no account" shape now leads to the session-expired message.

The token fetch comes next. A `UserRecoverableAuthException` stores `e.getIntent()` in a new `authRecoveryIntent` field and also sets `syncError`. Any other throwable sets only `syncError`. In both cases the method returns before `reset()` and `setToken`, so the manager and the stored token are untouched.

The second sync comes last. Its catches repeat the first run's catches in the same order. That order already compiles against whatever `sync` declares, so the same order is safe whatever the exception hierarchy is. `PasswordChangedException` returns `true`. The not-found, not-opened and null-token cases are only logged, as they are on the first run. A `ProcessException` means the fresh token was rejected too, so it sets `syncError`. A trailing `Throwable` catch keeps today's handling of runtime failures during the retry.

I considered catching `UserRecoverableAuthException` inside the existing block and leaving the rest alone. That would keep the password and empty-email problems. The nested catch would also keep covering the `sync` call with the same `Throwable` net that causes them. Separating the token fetch from the retried sync is what lets each stage say precisely what went wrong. The scope string moves into a `DRIVE_FILE_SCOPE` constant with exactly the same value, so the token request is unchanged.

In `onPostExecute`, the `syncError` branch first tries `startAuthRecovery(listener)` when an intent is present. That helper checks `listener instanceof Activity` rather than `BaseSyncActivity`. That is all `startActivityForResult` needs, and the `instanceof` compiles against the interface type either way. It refuses a finishing activity, launches with a public `REQUEST_AUTH_RECOVERY` code (7301), and reports `false` on any exception.

If recovery starts, the token is deliberately not cleared. After the user consents, the next sync will probably hit the same auth error with the stale token. Its retry then fetches a fresh token for the same email, which `getToken` can now hand out. If I cleared it instead, the next sync would likely end in `NullTokenException`, which is only logged and never retried, so consent would have been granted for nothing. If recovery cannot start, the old behaviour applies unchanged. The old dialog/toast code moves into `showSessionExpired(listener)`, with its dialog reuse via `errorDialog` and the `signOut`/`signIn` handler kept exactly as they are.

The listener callback is untouched: `onSyncResult(results, result, needRestartActivity)` still runs whenever the listener is alive. In the consent case `results` is null, because the retried sync never ran. Since `BaseSyncActivity` implements the listener, it will probably want to handle the new request code in `onActivityResult` and trigger a sync. That belongs to the activity, and nothing here depends on it. Without it, the next sync started any other way still recovers.

Take a `ProcessException` on the first run, then `getToken` throwing `UserRecoverableAuthException`, with an activity listener. Today the task returns `false` and the token becomes null. The session-expired dialog appears, and OK signs out and in. With the new code, the task returns `false` and the token stays stored. The consent screen opens with request code 7301, no dialog appears, and the listener still gets `onSyncResult(null, false, needRestartActivity)`.

Take a `ProcessException`, a successful `getToken`, and a retry that throws `PasswordChangedException`. Today the result is `false`, `syncError` is set, and the fresh token is wiped in favour of a session-expired dialog. With the new code the result is `true`, nothing is cleared or shown, and the listener sees `passwordChanged == true`.

The edge cases are covered as follows. A recoverable exception whose intent is null just falls through to session expired. A listener that has been collected gets the toast as before. A non-recoverable `GoogleAuthException` or an `IOException` from `getToken` keeps today's session-expired outcome. The file header, the `syncError` comment and the removed inline comment about the second `ProcessException` must describe the new flow.

A test should pin down three things. The retry path returns `true` when the second `sync` throws `PasswordChangedException`. An empty stored email yields a session error rather than silence. A recoverable auth error leaves the stored token intact and requests the consent activity. The existing `SyncTest` call `execute(true)` keeps compiling and behaving the same on the success path.

@@ -3,17 +3,24 @@
  * forced flag from the first parameter. A PasswordChangedException gives a true result, which
  * reaches the listener as passwordChanged. A ProcessException, raised for auth errors, leads to
  * one retry: a new drive.file token is fetched for the stored email, the manager is reset and the
- * token stored, and sync runs again. If that retry throws, the error is kept and onPostExecute
- * clears the token and shows a session-expired dialog or toast. The task is added to the app's
- * running-task list before it runs and removed after it finishes.
+ * token stored, and sync runs again. A changed password on the retry is reported like on the
+ * first run, and the other sync failures are only logged. When Google needs the user's consent
+ * before handing out a token, onPostExecute opens that consent screen from the listener activity
+ * and keeps the stored token, so the retry of a later sync can fetch a fresh one. When there is no
+ * stored email, the token cannot be fetched, or the retry fails for auth reasons again,
+ * onPostExecute clears the token and shows a session-expired dialog or toast. The task is added
+ * to the app's running-task list before it runs and removed after it finishes.
  */
 package com.belnorex.sync;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.belnorex.BigDApp;
 import com.belnorex.crypto.Dialogs;
 import com.belnorex.sync.error.DatabaseNotOpenedException;
@@ -66,9 +73,24 @@
     }
 
     /**
-     * Set only when the token refresh and retry themselves fail.
+     * Request code used when the consent screen from a recoverable auth error is opened; the
+     * listener activity gets it back in onActivityResult.
+     */
+    public static final int REQUEST_AUTH_RECOVERY = 7301;
+    /**
+     * Scope asked for when a fresh token is fetched after an auth error.
+     */
+    private static final String DRIVE_FILE_SCOPE = "oauth2:https://www.googleapis.com/auth/drive.file";
+
+    /**
+     * Set when the session cannot be renewed: no stored email, the token fetch fails or the retry
+     * hits another auth error.
      */
     private ProcessException syncError;
+    /**
+     * Consent screen offered by a recoverable auth error; set together with syncError.
+     */
+    private Intent authRecoveryIntent;
     /**
      * Built once; later failures show the same dialog again when it is hidden.
      */
@@ -95,28 +117,64 @@
             e.printStackTrace();
         } catch (ProcessException e1) {
             e1.printStackTrace();
-            try {
-
-                //Try get new token
-                String[] accountInfo = SyncManager.getAccountInfo();
-                if (accountInfo[1] != null && accountInfo[1].length() > 0) {
-                    // Fetches a fresh token for the stored email with the drive.file scope.
-                    String token = GoogleAuthUtil.getToken(BigDApp.getInstance(), accountInfo[1], "oauth2:https://www.googleapis.com/auth/drive.file");
-                    SyncManager manager = SyncManager.getInstance();
-                    manager.reset();
-                    SyncManager.setToken(token);
-                    // A second ProcessException from this call is caught below and recorded as
-                    // syncError.
-                    results = SyncManager.getInstance().sync(forced);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                syncError = e1;
-            }
-
+            return refreshTokenAndRetry(forced, e1);
         }
         // False covers success and every failure except a changed password; results tells the
         // listener whether data arrived.
+        return false;
+    }
+
+    /**
+     * Second attempt after an auth error: fetches a fresh drive.file token for the stored email,
+     * resets the manager, stores the token and runs sync again. Returns true only when that run
+     * reports a changed password. Records cause as syncError when the session cannot be renewed.
+     */
+    private boolean refreshTokenAndRetry(boolean forced, ProcessException cause) {
+        String[] accountInfo = SyncManager.getAccountInfo();
+        if (accountInfo == null || accountInfo.length < 2
+                || accountInfo[1] == null || accountInfo[1].length() == 0) {
+            // Without a stored email no new token can be fetched, so the session is over.
+            syncError = cause;
+            return false;
+        }
+
+        try {
+            String token = GoogleAuthUtil.getToken(BigDApp.getInstance(), accountInfo[1], DRIVE_FILE_SCOPE);
+            SyncManager manager = SyncManager.getInstance();
+            manager.reset();
+            SyncManager.setToken(token);
+        } catch (UserRecoverableAuthException e) {
+            e.printStackTrace();
+            // The user has to grant access first; the manager and stored token are left as they
+            // are here.
+            authRecoveryIntent = e.getIntent();
+            syncError = cause;
+            return false;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            syncError = cause;
+            return false;
+        }
+
+        try {
+            results = SyncManager.getInstance().sync(forced);
+        } catch (DriveFileNotFoundException e) {
+            e.printStackTrace();
+        } catch (PasswordChangedException e) {
+            e.printStackTrace();
+            return true;
+        } catch (DatabaseNotOpenedException e) {
+            e.printStackTrace();
+        } catch (NullTokenException e) {
+            e.printStackTrace();
+        } catch (ProcessException e) {
+            // The fresh token was rejected as well.
+            e.printStackTrace();
+            syncError = cause;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            syncError = cause;
+        }
         return false;
     }
 
@@ -137,30 +195,14 @@
 
         SyncListener listener = listenerRef.get();
         if (syncError != null) {
-            // The rejected token is cleared so the following sign-in stores a fresh one.
-            SyncManager.setToken(null);
-            SyncManager.getInstance().reset();
-            if (listener != null && listener instanceof BaseSyncActivity) {
-                try {
-                    if (errorDialog == null) {
-                        final BaseSyncActivity activity = (BaseSyncActivity) listener;
-                        errorDialog = Dialogs.showOkDialogByResId(activity, R.string.private_vault, R.string.session_expired, new Dialogs.OkListener() {
-                            @Override
-                            public void onOk() {
-                                // Signing out and then back in obtains a new session.
-                                activity.signOut();
-                                activity.signIn();
-                            }
-                        });
-                    } else if (!errorDialog.isShowing()){
-                        errorDialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(BigDApp.getInstance(), R.string.session_expired, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(BigDApp.getInstance(), R.string.session_expired, Toast.LENGTH_SHORT).show();
+            // While the consent screen is open the stored token is kept: once access is granted,
+            // the retry of the next sync fetches a fresh token for the same email.
+            boolean recovering = authRecoveryIntent != null && startAuthRecovery(listener);
+            if (!recovering) {
+                // The rejected token is cleared so the following sign-in stores a fresh one.
+                SyncManager.setToken(null);
+                SyncManager.getInstance().reset();
+                showSessionExpired(listener);
             }
         }
 
@@ -169,4 +211,54 @@
             listener.onSyncResult(results, result, needRestartActivity);
         }
     }
+
+    /**
+     * Opens the consent screen from the listener when it is an activity that is still running.
+     * Returns false when it could not be opened, so the caller falls back to the session-expired
+     * message.
+     */
+    private boolean startAuthRecovery(SyncListener listener) {
+        if (!(listener instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) listener;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(authRecoveryIntent, REQUEST_AUTH_RECOVERY);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the session-expired dialog on a sync activity, or a toast when that is not possible.
+     */
+    private void showSessionExpired(SyncListener listener) {
+        if (listener != null && listener instanceof BaseSyncActivity) {
+            try {
+                if (errorDialog == null) {
+                    final BaseSyncActivity activity = (BaseSyncActivity) listener;
+                    errorDialog = Dialogs.showOkDialogByResId(activity, R.string.private_vault, R.string.session_expired, new Dialogs.OkListener() {
+                        @Override
+                        public void onOk() {
+                            // Signing out and then back in obtains a new session.
+                            activity.signOut();
+                            activity.signIn();
+                        }
+                    });
+                } else if (!errorDialog.isShowing()){
+                    errorDialog.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(BigDApp.getInstance(), R.string.session_expired, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(BigDApp.getInstance(), R.string.session_expired, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
